This screen always lists the salons created by whoever is signed in. The fragment already declares an EXTRA_USER_ID key, but nothing reads it, so no other screen can open it for a particular user. I want callers to be able to pass a user id and get that user's created salons. Opening the screen for a user other than the signed-in one should not show "我发起的" as its title. Account changes must not switch a pinned list to the new account. Callers that construct the fragment without arguments must behave exactly as they do today.

At the moment `userId` is set once, when the field is initialised, from `Account.getAccount().getUserid()`. After that, only the account-changed branch of the broadcast receiver reassigns it, using the new account's id. Every list request uses that field: the page-1 request in the lazy init callback, `loadMore`, `onRefresh`, and the reloads in the receiver. `EXTRA_USER_ID` is a public constant that nothing in the class reads. The screen therefore has exactly one possible subject, the signed-in account, even though the class advertises an argument key for choosing another one. The header comment describes a list "for one user id", which fits a fragment that is meant to be parameterised.

The fragment is created in two places elsewhere in the program, both with the plain constructor: `postStartEvent(new CreatedSalonFragment())` and `postEvent(new CreatedSalonFragment())`. Those calls have to keep producing the current-account list. That rules out a required argument, and it means the absence of arguments must keep today's behaviour. The profile screen probably wants the argument for other people's profiles, but I am not changing it here. This change only makes the fragment able to honour the argument.

I will add a static `newInstance(int userId)` that puts the id into a Bundle under `EXTRA_USER_ID` and sets it as the arguments. Arguments are the normal way to parameterise a fragment. The framework keeps them across recreation, so I do not need anything in `onSaveInstanceState`. I also considered a setter that assigns `userId` directly. It would be lost when the activity is recreated, and the restored fragment would silently show the signed-in user again. `Bundle` is already imported for `onLazyInitView`, so no new import is needed.

The argument is read in an `onCreate` override. `onCreate` runs after the field initialisers and before the view is built, so by the time `initView` sets the title and the lazy init callback sends the first request, `userId` already holds the argument. The rule is that a positive id pins the list to that user and sets a new `fixedUser` flag. A missing argument, or one of 0 or below, leaves both the field initialiser's value and the flag untouched. That keeps `newInstance(0)` equivalent to the bare constructor. It also means a caller that hands over an unset id does not request salons for user "0".

The flag is needed because of the account-changed branch of the receiver. Today it overwrites `userId` whenever a valid account arrives. That is right for the self view, but it would be wrong for a pinned view: logging into another account while someone else's list is on the back stack would quietly turn it into a list of your own salons. So the branch now assigns `userId` only when `fixedUser` is false. It still calls `setupScrollListener()` and still reloads page 1 in both cases. Salon state such as favourites may look different to the new account, so refreshing the pinned user's list is still useful. The other receiver branches use `userId` as it stands, which is already correct for a pinned list, so they need no change.

The title is hard-coded to "我发起的", "what I started". That is false when the list belongs to someone else. I will route it through a small `isShowingOtherUser()` helper. The helper returns true when the list is pinned and either there is no valid account or the pinned id differs from the signed-in account's id. In that case the title becomes "TA发起的"; otherwise it stays "我发起的". Passing your own id through `newInstance` therefore still shows "我发起的". I deliberately leave the Umeng page label in `onResume` and `onPause` as "我发起的". Those two strings have to match each other, and changing analytics page names would break whatever reporting relies on them. That is outside this feature.

The user-info refetch in `setupScrollListener` calls `UserApi.getMyInfo`. It is about the signed-in account and only caches info on that account, so it stays as it is for a pinned list too. It also stops the refresh spinner, which the pinned case still needs.

Here is a concrete case. Suppose the signed-in account has id 7. Today `newInstance` does not exist. Even if a caller set a Bundle with `EXTRA_USER_ID` = 42 by hand, the lazy init request would go out as `getPersonalSalonList("7", "2", "1", "20", ...)` and the title would read "我发起的". With the new code, `newInstance(42)` leads to a request for `"42"` with the same type, page and page size, and the title "TA发起的". If an account-changed broadcast then arrives with account 9, `userId` stays 42 and page 1 for user 42 is fetched again. The same broadcast on a fragment built with `new CreatedSalonFragment()` sets `userId` to 9 and fetches page 1 for 9, exactly as today.

Second case: `newInstance(0)`. The Bundle holds 0, which the positive check rejects, so `userId` stays 7 and `fixedUser` stays false. The request, the title and the account-change behaviour are all identical to the bare constructor.

Paging does not care who the user is. `loadMore` and `handleSalonList` compare stored and incoming page numbers and use `userId` as given, so the append-or-replace logic and the footer handling work the same for a pinned user. The adapter and the item-click reporting are also unaffected.

Beyond the code, I need to correct the comments that the change would make false. The header comment should say where the user id comes from. The class javadoc should no longer say it always shows the current user's salons. The `userId` field comment should mention the argument and explain that an account change replaces it only when the list is not pinned. The receiver's javadoc should state the same exception.

A test should pin down four things. The bare constructor requests the signed-in account's id and keeps "我发起的". `newInstance` with a positive, different id requests that id, shows "TA发起的", and keeps it after an account-changed broadcast, while still reloading page 1. `newInstance` with the signed-in account's own id keeps "我发起的". `newInstance(0)` behaves like the bare constructor, including switching ids on an account change.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of salon cards for one user id. The cards are fetched with
+ * Shows a paged, pull-to-refresh list of salon cards for one user id, taken from the EXTRA_USER_ID
+ * argument when that is positive and from the current account otherwise. The cards are fetched with
  * SalonApi.getPersonalSalonList, with the type argument fixed at 2 and 20 items per page. Page 1
  * is requested when the lazy init callback runs; later pages come from scrolling to the end or
  * tapping the footer. Each response goes through salonListCallback, which merges it into the
@@ -45,13 +46,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Lists the salons the current user has created.
+ * Lists the salons a user has created: the current user by default, or the user passed through
+ * newInstance.
  */
 public class CreatedSalonFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
 
     /**
+     * Creates a fragment that lists the salons created by the given user instead of the current
+     * account. An id of 0 or less behaves like the no-argument constructor.
+     */
+    public static CreatedSalonFragment newInstance(int userId) {
+        CreatedSalonFragment fragment = new CreatedSalonFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Local broadcast action this fragment listens for; when it arrives, the receiver only
      * refetches the user's info.
      */
@@ -60,10 +74,16 @@
     private static final String TAG = DraftListFragment2.class.getSimpleName();
 
     /**
-     * Read from the current account when the fragment is constructed, and replaced when an
+     * Read from the current account when the fragment is constructed and overridden in onCreate by
+     * a positive EXTRA_USER_ID argument. Unless the list is pinned that way, it is replaced when an
      * account-changed broadcast arrives with a valid account; every list request uses it.
      */
     private int userId = Account.getAccount().getUserid();
+
+    /**
+     * True when userId came from the EXTRA_USER_ID argument; account changes then leave it alone.
+     */
+    private boolean fixedUser;
 
     private SalonCardAdapter adapter;
 
@@ -87,6 +107,28 @@
      */
     private boolean reachedBottom;
 
+
+    /**
+     * Reads EXTRA_USER_ID from the arguments. A positive id pins the list to that user; without
+     * one the current account is used, as with the no-argument constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int argUserId = args == null ? 0 : args.getInt(EXTRA_USER_ID, 0);
+        if (argUserId > 0) {
+            userId = argUserId;
+            fixedUser = true;
+        }
+    }
+
+    /**
+     * True when the list is pinned to a user id that is not the signed-in account's.
+     */
+    private boolean isShowingOtherUser() {
+        return fixedUser && (!Account.hasValidAccount() || userId != Account.getAccount().getUserid());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -200,7 +242,7 @@
             }
         });
         TextView textView = (TextView) getView().findViewById(R.id.titlebar_title);
-        textView.setText("我发起的");
+        textView.setText(isShowingOtherUser() ? "TA发起的" : "我发起的");
         textView.setVisibility(View.VISIBLE);
 
     }
@@ -362,16 +404,19 @@
     }
 
     /**
-     * With a valid account, an account change switches userId, refetches user info and reloads
-     * page 1; with no valid account it is ignored. Salon create/update and deletion reload page 1
-     * and refetch user info. A user update or a favorite change only refetches user info.
+     * With a valid account, an account change switches userId (unless it is pinned by
+     * EXTRA_USER_ID), refetches user info and reloads page 1; with no valid account it is ignored.
+     * Salon create/update and deletion reload page 1 and refetch user info. A user update or a
+     * favorite change only refetches user info.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_ACCOUNT_CHANGED".equals(intent.getAction())) {
                 if (Account.hasValidAccount()) {
-                    userId = Account.getAccount().getUserid();
+                    if (!fixedUser) {
+                        userId = Account.getAccount().getUserid();
+                    }
                     setupScrollListener();
                     //重新请求接口更新列表
                     requestSalonList(userId, 2, 1, 20, salonListCallback);
